Tapping for a rewarded interstitial while its request is still running gets an immediate dismissal, even if the ad arrives a second later. The user loses the reward offer and the loaded ad sits unused. A show call made during a running request should instead be held and answered when that request ends: the ad is shown, or the failure is reported. Nobody should wait past seven seconds from the start of the request; after that the listener gets the dismissal. If a second show call arrives meanwhile, the newer one is kept and the older one is dismissed. No ad should open on a closed activity.

When show finds no usable ad, it looks only at loadState. REJECT, COOLING and LOAD_FAILED go to the listener through onFinished, and everything else falls through to onDismissed. loadAd sets loadState to null just before it raises isLoading, so a request in flight always lands in that last branch. The comment there says as much: a null state covers both loading and an expired ad.

Those two situations deserve different answers. With an expired ad and no request running, nothing is coming, and a dismissal is honest. With a request running, an outcome is probably a moment away, and the controller already knows it, because isLoading is set. The cause of the lost ad is simply that show never consults that flag.

Take a request that starts at 1000 ms, a show call at 3000 and a successful load at 5000. Today the listener gets onDismissed at 3000, and the ad that arrives at 5000 waits for some later show call, ageing inside its one-hour window. With the new behaviour the call at 3000 is held with 5000 ms left on its clock. At 5000 the load callback answers it, the timer is cancelled and the ad opens on the activity that asked for it.

If the same request fails at 5000 instead, the present code has already sent a dismissal and the real reason never reaches that listener. Holding the call lets it go through show again once the outcome is written back, so it receives onFinished with LOAD_FAILED. That is the answer a caller gets today if it asks after the failure, so no new kind of result is introduced.

The wait needs a bound, since a request can be slow or its callback might never come. The file already treats seven seconds as the point where a load counts as slow: its header says loads over that are logged, and the messages there speak of a timer being stopped. I use the same figure and count it from loadStartTime, not from the tap. A show at 9500 for the request that started at 1000 has minus 1500 ms left, so it is dismissed at once, as now. A tap just after the start waits at most about seven seconds.

Counting from the request start has a consequence inside loadAd. It currently raises isLoading first and stamps loadStartTime afterwards, on an IO coroutine. A show call on the main thread that falls between the two would see a running request with the previous start time, or zero, and give up immediately. I therefore stamp the time first and raise the flag second, and mark isLoading volatile so that a thread seeing the flag also sees the stamp written before it.

For the answer itself I prefer to call show again from the end of both load callbacks over splitting the display code into a second path. show already decides between a ready ad, a recorded reason and a dismissal, and one place for that decision keeps held and direct calls from drifting apart. The calls sit last in each callback, after the slow-load events, so existing event order is kept. It relies on the callback having written its outcome back, including clearing isLoading, before it reaches that point.

There is one narrow interleaving to think about. If a request fails and another load call raises isLoading again before the held call is replayed, show sees a running request and holds the call once more, now against the new start time. I think that is right: a fresh request really is under way, and the limit applies to it in turn. On success the question does not arise, because show tests for a ready ad before it tests for a running request.

Only one call can be held, because one request yields one ad. When a second show comes in, I keep the newer one, since its activity is the more likely to be on screen, for instance after a rotation. The older listener still gets an answer, onDismissed, so no call goes silent. The new call is stored before the old listener is told, so if that listener calls show again from inside its callback, the held slot is already consistent and nobody is overwritten without a reply.

The activity may be gone by the time the ad arrives. Passing a finishing or destroyed activity to the SDK would waste the ad, because show drops it right after handing it over. The held call is therefore dismissed in that case and the ad stays with the controller for the next show. I apply this check to failures as well; a screen that has closed has little use for the precise reason, and one rule is easier to follow than two.

The timer is a coroutine on Dispatchers.Main, which matches how loadAd already issues the request. Everything that touches the held call then runs on the main thread, assuming show is called there, which the SDK probably requires for displaying an ad anyway. Whoever takes the held call cancels its timer, so a timer that does fire always belongs to the call in the slot and needs no further comparison. Cancelling also releases the activity early instead of keeping it referenced until the seven seconds are up.

After a timeout the request is left alone. If the ad arrives at 9000 for the request begun at 1000, the held listener has been dismissed at 8000, nothing pops up over whatever the user is now doing, and the ad is ready for the next tap. I considered dropping the late result as well, but that would throw away a good ad for no gain.

What this does not cover is the short stretch after load is called and before isLoading is raised, while the loading checks still run on the IO dispatcher. A show call there gets the same answer as today. Covering it would mean holding calls through every path that declines a load, which is a larger change in meaning, and the problem at hand is the request itself. The click handler and the toggle handler in the sound screens call load, and load keeps its signature, so they are unaffected in how they start a request.

A test should pin down the three outcomes of a held call: shown on success, LOAD_FAILED on failure, and a dismissal at the seven-second mark. It should also check that each listener gets its answer once when two show calls overlap, that a destroyed activity leaves the ad unused, and that an ad arriving after the timeout is not opened on its own. The expired-ad case with no request running belongs there too, because it must still end in an immediate dismissal. Finally, the header and the comment in the last branch of show describe loading as a plain dismissal, so both need rewording.

@@ -4,8 +4,10 @@
  * limits, setting loadState to REJECT or COOLING when it declines. Otherwise it resets state,
  * records the load and issues the request on the main thread. RewardedInterstitialLoadCallback
  * writes the outcome back into the controller and logs loads that took over seven seconds. show
- * uses the ad only while isReady holds and drops it after handing it to the SDK; otherwise it
- * reports loadState or a dismissal to the listener.
+ * uses the ad only while isReady holds and drops it after handing it to the SDK. While a request
+ * is still running it holds the call and answers it when the request ends, or with a dismissal
+ * seven seconds after the request started; otherwise it reports loadState or a dismissal to the
+ * listener.
  */
 package app.ads3
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -48,8 +52,25 @@
      * last load attempt produced no ad, and show reads it.
      */
     @JvmField var loadState: AdStatus? = null
-    private var isLoading: Boolean = false
+    /**
+     * Raised on an IO thread and read by show on the main thread, hence volatile.
+     */
+    @Volatile private var isLoading: Boolean = false
     private var loadStartTime: Long = 0
+    /**
+     * How long after the start of a request a show call may still be held for its outcome.
+     */
+    private val showWaitMillis: Long = 7000L
+    /**
+     * The show call held for the running request, or null. Touched on the main thread only.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(
+            val activity: Activity,
+            val listener: FullScreenAdListener,
+            val timeout: Job
+    )
     /**
      * Epoch milliseconds of the last successful load, the start of the one-hour validity window.
      */
@@ -85,6 +106,8 @@
                         controller.adUnitId
                 )
             }
+            // Last, so a held show call finds the failure already recorded.
+            controller.answerPendingShow()
         }
 
         /**
@@ -106,6 +129,8 @@
                         controller.adUnitId
                 )
             }
+            // Last, so a held show call finds the ad in place.
+            controller.answerPendingShow()
         }
     }
 
@@ -144,9 +169,12 @@
                 // false and the next load is not skipped.
                 ad = null
             }
+        } else if (isLoading) {
+            // The outcome is still open, so the answer is put off until the request ends.
+            waitForLoad(activity, listener)
         } else {
             // These states mean the last attempt was declined or failed, so the listener gets the
-            // reason; a null state, as while loading or with an expired ad, goes to onDismissed.
+            // reason; a null state, as with an expired ad, goes to onDismissed.
             if (loadState == AdStatus.REJECT || loadState == AdStatus.COOLING || loadState == AdStatus.LOAD_FAILED) {
                 Log.e("i", "xxx Admob $adUnitId ad is not ready yet.")
                 listener.onFinished(loadState!!)
@@ -154,6 +182,56 @@
                 listener.onDismissed()
             }
         }
+    }
+
+    /**
+     * Holds a show call until the running request ends or the wait runs out. Only the newest call
+     * is held, since one request yields one ad; the call it replaces gets a dismissal.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun waitForLoad(
+            activity: Activity,
+            listener: FullScreenAdListener
+    ) {
+        // Counted from the start of the request: a show 3000 ms into it waits at most 4000 ms.
+        val remaining = showWaitMillis - (Date().time - loadStartTime)
+        if (remaining <= 0L) {
+            listener.onDismissed()
+            return
+        }
+        val replaced = takePendingShow()
+        // Taking the held call cancels this job, so when it fires the held call is its own.
+        val timeout = GlobalScope.launch(Dispatchers.Main) {
+            delay(remaining)
+            pendingShow = null
+            listener.onDismissed()
+        }
+        pendingShow = PendingShow(activity, listener, timeout)
+        // Told only after the new call is stored, as the listener may call show again.
+        replaced?.listener?.onDismissed()
+    }
+
+    /**
+     * Removes the held show call, if any, and stops its timeout.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val waiting = pendingShow
+        waiting?.timeout?.cancel()
+        pendingShow = null
+        return waiting
+    }
+
+    /**
+     * Runs the held show call again once the load callback has written the outcome back.
+     */
+    private fun answerPendingShow() {
+        val waiting = takePendingShow() ?: return
+        // A closed activity cannot host the ad, so a loaded ad is left for the next show.
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) {
+            waiting.listener.onDismissed()
+            return
+        }
+        show(waiting.activity, waiting.listener)
     }
 
     override fun load(context: Context) {
@@ -195,9 +273,10 @@
             // outdated failure during the request.
             ad = null
             loadState = null
+            // Read by the load callback to measure how long the request took, and by show to limit
+            // its wait; set before isLoading so that show never pairs the flag with an old start.
+            loadStartTime = Date().time
             isLoading = true
-            // Read by the load callback to measure how long the request took.
-            loadStartTime = Date().time
             val adRequest = AdRequest.Builder().build()
             // The SDK's load call is made from the main thread, while the checks above stay on IO.
             GlobalScope.launch(Dispatchers.Main) {
